A list row whose type is neither the text nor the footer constant has no proper place in the district list. It gets no view type of its own, and no view is built for it, which can bring the whole list down. Such a row should appear as an ordinary text row showing its title. Text, footer and district rows must keep behaving as they do now.

The adapter decides what an ItemRow is in two spots, getItemViewType and getRowView, and both ask the same pair of questions: is type equal to TYPE_TEXT, and if not, is it equal to TYPE_FOOTER. Neither has an answer for anything else. The field is a plain int, so nothing restricts it to those two constants. In getItemViewType such a row leaves the ItemRow branch without returning 1 or 3 and probably ends up with the inherited default. In getRowView neither bind method runs, so convertView stays exactly as it was passed in. On a first bind that is null, and a null row view is something a ListView cannot lay out.

Take an ItemRow with title "Suzhou" and type 0. Today getItemViewType skips both returns for it, and getRowView calls neither bindTextRow nor bindFooterRow, so a null convertView remains null. With the new conditions, 0 is not TYPE_FOOTER, so the view type is 1 and bindTextRow receives the row, which gives it a text view carrying its title. A row whose type is TYPE_FOOTER still maps to 3 and still goes to bindFooterRow, and one with TYPE_TEXT still maps to 1 and goes to bindTextRow.

Text is the right fallback because the footer is the special case: it has to be asked for, and bindFooterRow does not even take the row, so a title would be lost there. I could throw for an unknown type instead, but that merely swaps one crash for another over a row that has a perfectly displayable title. Narrowing the field to an enum would be stricter, but other classes create ItemRow objects themselves, including with the empty constructor, and probably assign the type directly, so changing its declaration risks breaking them. Asking only whether the row is a footer, and treating the rest as text, needs no change from any caller.

Both methods have to move together. If only getRowView fell back to text, the row would be drawn as text while reporting some other view type, and recycling would work on a wrong classification. If only getItemViewType changed, the type would be 1 but there would still be no view behind it. I also want the rule written in the comment on getItemViewType, since its present example covers just the two known values. The branch for SuggestDistrictInformationModel keeps its condition and its result of 2; in getRowView I only bring its else onto the line of the closing brace, as getItemViewType already has it.

A test should pin down the pairing rather than each method alone: for an ItemRow with type 0, the view type is 1 and a null convertView comes back as a view showing the title. Alongside that, TYPE_TEXT should still give 1, TYPE_FOOTER 3 and a district model 2. A row with an unknown type and no title is worth a case too: it should come out as a text row with nothing in it, not as a missing view.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Example: an ItemRow built with the three-argument constructor keeps the default TYPE_TEXT
-	 * and maps to 1, while a TYPE_FOOTER row maps to 3.
+	 * and maps to 1, while a TYPE_FOOTER row maps to 3. An ItemRow with any other type counts as
+	 * text and maps to 1 as well; getRowView has to follow the same rule, so that the reported
+	 * type always matches the view that is built.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -58,11 +60,10 @@
 
 		if (o instanceof ItemRow) {
 			ItemRow row = (ItemRow) o;
-			if (row.type == ItemRow.TYPE_TEXT) {
-				return 1;
-			} else if (row.type == ItemRow.TYPE_FOOTER) {
+			if (row.type == ItemRow.TYPE_FOOTER) {
 				return 3;
 			}
+			return 1;
 		} else if (o instanceof SuggestDistrictInformationModel) {
 			return 2;
 		}
@@ -77,14 +78,13 @@
 
 		if (o instanceof ItemRow) {
 			ItemRow row = (ItemRow) o;
-			if (row.type == ItemRow.TYPE_TEXT) {
+			if (row.type == ItemRow.TYPE_FOOTER) {
+				convertView = bindFooterRow(convertView);
+			} else {
+				// Unknown types are shown as text, see getItemViewType.
 				convertView = bindTextRow(convertView, row);
-			} else if (row.type == ItemRow.TYPE_FOOTER) {
-				convertView = bindFooterRow(convertView);
 			}
-
-		}
-		else if (o instanceof SuggestDistrictInformationModel) {
+		} else if (o instanceof SuggestDistrictInformationModel) {
 			convertView = bindDistrictRow(convertView, (SuggestDistrictInformationModel) o);
 		}
 
